Two checks in the community and gift tests fail without useful context. The wait for bob's 1010 status frame throws away every non-matching frame, so a failure there says nothing about what bob actually got. The dialog focus assertions in the gift test fail with only a bare expected/actual pair. Failures in both places should say what was seen, and every check must stay as strict as it is now.

At the end of the community test, a do-while loop calls bob.await(1010) again and again. It keeps going until a frame's boolean is true, its first string is "ann" and its second string is "busy". Each frame that does not match is dropped with no record. If the status never arrives, or arrives with the wrong nick or text, the test fails inside await or inside one of the read calls. Nothing in that failure tells anyone which 1010 frames did reach bob. When await gives up, the person debugging only learns that the right frame never came, not whether bob saw "ann" with another status, another nick, or only offline frames.

I want to keep the loop's exact matching and change only what a failure reports. The loop becomes an explicit while(true). Each frame's decoded fields go into locals, and each rejected frame's fields are appended to a StringBuilder. The whole wait goes inside a try block. Any Exception or AssertionError thrown while waiting is rethrown as an AssertionError whose message lists the skipped frames, with the original failure kept as the cause.

The read order has to match today's short-circuit behaviour, because the two readString calls consume fields one after the other. The first string is read only when the boolean is true. The second is read only when the nick is non-null and equal to "ann". I keep nick.equals("ann") as it is instead of making it null-safe. A null nick then still fails the test with a NullPointerException, which now arrives wrapped with the frame history, so no frame with a null nick can slip through. For a frame carrying false, the skipped entry reads "[false, null, null]". For true, "ann", "away" it reads "[true, ann, away]". A frame with true, "ann", "busy" ends the loop as it does now.

Setting up an alternative such as a print to the console for each frame would be noisier, because it would be printed on passing runs too. Putting the history into the failure message only shows it when it matters. A bounded loop would be another option, but it would change how long the test waits. I leave the timeout to await.

The gift test has the second weak spot. The two focus checks, assertSame and assertNotSame, fail with no hint of which step went wrong. Each one gets a message that names the step and includes focused() at that moment. The final assertEquals on "Not enough coins" gets a message naming the send it follows. The expected and actual values and the comparisons stay the same in all three, so the checks keep their strength. The comment above the status loop gets a sentence saying that the fields of skipped frames are kept for the failure message.

@@ -76,11 +76,22 @@
 		waitFor(() -> (Strings.firstGroupTitle() + ":busy").equals(member("ann")));
 		// bob.await drops frames of other commands, and the loop skips 1010 frames until one
 		// carries true, "ann" and "busy". The two readString calls consume successive fields, and
-		// the second runs only if the first matched.
-		MessageRecord seen;
-		do
-			seen = bob.await(1010);
-		while (!ActionCommand.readBoolean(seen) || !ActionCommand.readString(seen).equals("ann") || !ActionCommand.readString(seen).equals("busy"));
+		// the second runs only if the first matched. The fields read from each skipped frame are
+		// kept so that a failure while waiting names them.
+		StringBuilder skipped = new StringBuilder();
+		try {
+			while (true) {
+				MessageRecord seen = bob.await(1010);
+				boolean online = ActionCommand.readBoolean(seen);
+				String nick = online ? ActionCommand.readString(seen) : null;
+				String status = online && nick.equals("ann") ? ActionCommand.readString(seen) : null;
+				if (status != null && status.equals("busy"))
+					break;
+				skipped.append(" [").append(online).append(", ").append(nick).append(", ").append(status).append(']');
+			}
+		} catch (Exception | AssertionError failure) {
+			throw new AssertionError("bob saw no 1010 frame carrying true, ann and busy; skipped:" + skipped, failure);
+		}
 	}
 
 	@Test
@@ -106,14 +117,14 @@
 		DictEntry dialog = (DictEntry) top();
 		press(LEFT_SOFT);
 		// Sending with the amount field empty keeps the focus on it.
-		assertSame(dialog.input, focused());
+		assertSame("focus after sending with no amount: " + focused(), dialog.input, focused());
 		type("500");
 		press(LEFT_SOFT);
-		assertNotSame(dialog.input, focused());
+		assertNotSame("focus after sending the amount 500: " + focused(), dialog.input, focused());
 		type("hi");
 		press(LEFT_SOFT);
 		waitFor(() -> top() instanceof InfoScreen);
 		// Once an amount and a message are given, the server's refusal arrives as an info screen.
-		assertEquals("Not enough coins", message(top()));
+		assertEquals("info screen after sending 500 with \"hi\"", "Not enough coins", message(top()));
 	}
 }
